The intro slider's page dots only show progress: tapping one does nothing. Users should be able to tap any dot to open its page, and screen readers should be able to tell the dots apart. Slide analytics must not report pages that a jump skipped.

showDots gives each TextView a bullet, a size and a light grey colour, then adds it to layoutDotsLl. No dot has a click listener, so a tap on one has no effect. showDots already knows the index of every dot, so that is where I attach the listener. It calls setCurrentItem on introSliderVp with a smooth scroll. Doing it there means that any slider drawing its dots through showDots gets the behaviour without separate wiring, which probably covers the branded slider too.

A direct jump exposes an assumption in the page callback. When position exceeds passedPosition, the callback first stores position and then logs pageTitles[passedPosition - 1]. That is the page just left only when the user advances by one page. With passedPosition at 0 and a tap on the dot for page 3, the present lines would log the title of page 2, which was never opened. If I log pageTitles[passedPosition] before the assignment, the same jump logs page 0. The ordinary path 0, 1, 2 still logs pages 0 and 1, and going back still logs nothing.

I considered logging every title between the two positions, but that would report skipped slides as seen. Moving only one page per tap would avoid the problem, but it would not open the dot the user chose. The new index is safe because passedPosition is below position inside that branch. One case differs without any tap: if passedPosition is still 0 when the first page reported is 2, perhaps after the screen is recreated, the event names page 0 instead of page 1.

Clickable bullets would all sound alike in a screen reader, so each dot gets a description such as 3/4, which needs no translation. Tapping the current dot should leave the pager where it is. A test should pin down that tapping the dot at index 3 from page 0 selects page 3 and logs only page 0's title, and that stepping through 0, 1, 2 logs pages 0 and 1. The dots keep their present size, so how easily they can be tapped still has to be checked on a device.

@@ -64,13 +64,12 @@
                     if (isVisible && context != null) {
                         showDots(position, introSliderAdapter.itemCount)
                         // Only moving past the furthest page reached so far is logged, and it logs
-                        // the title of the page just left. For example, 0→1→2 logs the titles of
-                        // pages 0 and 1, and going back to 1 logs nothing. Because position is
-                        // above passedPosition, which starts at 0, the index passedPosition - 1 is
-                        // never negative.
+                        // the title of that previous furthest page. For example, 0→1→2 logs the
+                        // titles of pages 0 and 1, and going back to 1 logs nothing. A jump from 0
+                        // to 3 logs page 0 only, because pages 1 and 2 were never opened.
                         if (position > passedPosition) {
+                            AnalyticsEvents.Help.helpSliderItemNext(introSliderAdapter.pageTitles[passedPosition])
                             passedPosition = position
-                            AnalyticsEvents.Help.helpSliderItemNext(introSliderAdapter.pageTitles[passedPosition - 1])
                         }
                         // The last index is itemCount - 1, so with 4 pages the start label and
                         // hidden skip button appear only at position 3.
@@ -178,6 +177,12 @@
                 }
                 dots[i]?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
                 dots[i]?.setTextColor(ActorStyle.getLightGreyColor(ctx))
+                // Tapping a dot opens its page. The description tells the otherwise identical
+                // bullets apart for screen readers.
+                dots[i]?.contentDescription = "${i + 1}/$size"
+                dots[i]?.setOnClickListener {
+                    binding.introSliderVp.setCurrentItem(i, true)
+                }
                 binding.layoutDotsLl.addView(dots[i])
             }
         }
